Some checks in the teacher call tests look before the thing they check can be there. The knowledge page counts as loaded with only its header row, although the first entry is needed next. The student's chat is read right after sign-in is requested, and a failed sign-in is ignored. The check that a declined call leaves no record looks only once, so a late record goes unnoticed. These checks should wait for what they depend on, a failed chat sign-in should say why, and a late call record should fail the decline test.

The three weak spots share one cause: a check takes its reading at a moment when the answer may still be on its way. In two of them the result is a failure that points at the wrong thing, and in the third it is a pass that proves less than its message claims. I treat them as one problem, because the remedy is the same each time: tie the reading to the event it depends on.

The knowledge page comes first. The wait in knowledge ends as soon as the adapter reports more than zero items, yet the comment right after it says that row 0 is a page header and that row 1 is the first real entry. The next line scrolls to position 1. So the wait is satisfied by a header alone, while the code after it assumes an entry. The bound is off by one against the file's own description of the list.

Take a page whose adapter holds the header first and receives its word a moment later. With a count of 1, the present condition 1 > 0 is true, the wait ends, and the scroll goes to a row that does not exist yet. With the new bound, 1 > 1 is false, the wait goes on, and it ends when the count reaches 2. A page that already has both rows passes either way, so nothing changes for the normal case.

The chat part is the more serious one. After the teacher taps btnSend, the test calls login on the chat client as the student with a callback whose three methods are all empty, and on the very next statement asks for the conversation and its last message. The callback form of login exists because the outcome is reported later, possibly on another thread. Nothing in the present lines waits for onSuccess, so the test depends on the sign-in being finished by the time login returns.

The empty onError makes this worse. Suppose the client reports code 204 with some text. Today that report vanishes, the client is not signed in as the student, and the chained getConversation(...).getLastMessage() either throws a NullPointerException or returns something that belongs to another account. Whoever reads that failure looks at the sending of the word, which may be perfectly fine. With the new code the same report becomes the string "error 204: " plus the text, and the assertion on the chat login fails with exactly that.

I keep the outcome in an AtomicReference rather than in a one-element array, because the callbacks may run off the test thread and the value has to be seen safely by the waiting side. It stays null until the client reports either way, so one wait covers both success and failure, and the assertion afterwards tells them apart. Calling an assertion inside onError would be shorter, but on another thread the error would probably be lost instead of failing the test.

Being signed in is still not the same as having the message. The word has to reach the student's side, and until it does the conversation may be absent or empty. So the second wait looks up the conversation afresh on each round, accepts null for either the conversation or its last message, and ends when there is a message. The existing assertions on the text "delicious" and on the groupBaseType value 5 stay as they are and run on that message. I don't fold them into the wait, since a wrong word should fail with an expected and actual value and not as a wait that never finishes.

This sequence is long enough that it buries the point of the test, so I move it into a helper that returns the newest message in the student's chat. The helper can't be static, because it needs the ids of both the student and the teacher from the fields. The test then reads as one step on the student's device followed by the two checks on the word.

The decline check has the opposite shape. It asserts that something is absent, and absence cannot be waited for with a condition that turns true. Today the records are fetched once, directly after the assertions that the call screen is finishing and the ringing is gone. If a decline wrongly led to a record, that record would probably be written through a request that is still in flight at that moment. For example, a record that shows up only at the second look passes today, since the single look finds none, and fails under the new check at look two.

For this I repeat the same assertion, with its message "no call recorded", inside the condition of waitUntil and let the wait end after ten looks. I considered letting the main looper idle for some simulated time and then looking once, but simulated time does not give a background request any real time to finish. waitUntil is what this code already relies on for the backend to catch up, so whatever it does between rounds is probably the right thing here too. The number of its rounds before it gives up still has to be checked to be at least ten. I compare with >= so that one extra evaluation after the end does no harm.

Ten looks are not a proof that no record can ever come. They widen the window from a single instant to several rounds, which is the most a negative check can do without a later event to order against. A second, answered call would give such an event, but it would pull a whole other scenario into this test, and I would rather keep the decline on its own.

No check is dropped or loosened: the item count, the word, its attribute and the absence of a record are all still asserted. To see that the new code has teeth, three things are worth trying by hand: a knowledge page that delivers its entry late should pass, a wrong password in the student's login should fail with the reported code and text, and a record added shortly after a decline should fail with "no call recorded". The only new names needed from outside are AtomicReference from the standard library and EMConversation from the chat library in use here.

@@ -50,11 +50,13 @@
 import com.google.gson.JsonObject;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -215,7 +217,7 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The list of the knowledge panel's page of this kind, once it shows rows. */
+    /** The list of the knowledge panel's page of this kind, once it has an entry under its header. */
     private static RecyclerView knowledge(DoodleActivity doodle, Class<?> page) {
         // A one-element array, because the lambda cannot assign a local variable.
         RecyclerView[] list = new RecyclerView[1];
@@ -230,7 +232,8 @@
                     }
                 }
             }
-            return list[0] != null && list[0].getAdapter().getItemCount() > 0;
+            // The header alone is not enough: the first entry is row 1, so two rows are needed.
+            return list[0] != null && list[0].getAdapter().getItemCount() > 1;
         });
         // Row 0 is a page header, so row 1, the first real entry, is scrolled into view.
         list[0].scrollToPosition(1);
@@ -266,23 +269,8 @@
         assertFalse("only students collect", delicious.findViewById(R.id.cbCollect).isShown());
         tap(delicious.findViewById(R.id.btnSend));
 
-        // the student's device: the word is in its chat with the teacher
-        EMClient.getInstance().login(StrUtil.getEaseId(Integer.parseInt(student)), "study", new EMCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String error) {
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
-        // The student's conversation is keyed by the teacher's chat id, and the sent word must be
-        // its last message.
-        EMMessage word = EMClient.getInstance().chatManager().getConversation(StrUtil.getEaseId(Integer.parseInt(daniel))).getLastMessage();
+        // the student's device: the word is the last message in its chat with the teacher
+        EMMessage word = newestInTheStudentsChat();
         assertEquals("delicious", ((EMTextMessageBody) word.getBody()).getMessage());
         // Default 0 makes a missing attribute fail this assert rather than throw.
         assertEquals(5, word.getIntAttribute("groupBaseType", 0));
@@ -297,8 +285,50 @@
         assertNull(MtcCall.ringingAt(daniel));
         assertNull("nothing is left for the student's side", MtcCall.userDataAt(daniel));
         // Checks every record for this student, not just the last one, because earlier records may
-        // belong to other students.
-        assertTrue("no call recorded", backend().callsOf(DANIEL).stream().noneMatch(k -> k.get("studentId").getAsString().equals(student)));
+        // belong to other students. A record could also reach the backend a little after the
+        // decline, so the check is repeated over ten rounds of the wait.
+        int[] looks = {0};
+        waitUntil(() -> {
+            assertTrue("no call recorded", backend().callsOf(DANIEL).stream().noneMatch(k -> k.get("studentId").getAsString().equals(student)));
+            return ++looks[0] >= 10;
+        });
+    }
+
+    /**
+     * The student's device: logs the chat client in as the student and returns the last message of
+     * the student's chat with the teacher, once there is one.
+     */
+    private EMMessage newestInTheStudentsChat() {
+        // Null until the client reports how the login went, which may happen on another thread.
+        AtomicReference<String> outcome = new AtomicReference<>();
+        EMClient.getInstance().login(StrUtil.getEaseId(Integer.parseInt(student)), "study", new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                outcome.set("logged in");
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                outcome.set("error " + code + ": " + error);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        waitUntil(() -> outcome.get() != null);
+        assertEquals("the student's chat login", "logged in", outcome.get());
+
+        // The student's conversation is keyed by the teacher's chat id; it may be missing or empty
+        // until the message arrives.
+        String teacherChatId = StrUtil.getEaseId(Integer.parseInt(daniel));
+        EMMessage[] newest = new EMMessage[1];
+        waitUntil(() -> {
+            EMConversation chat = EMClient.getInstance().chatManager().getConversation(teacherChatId);
+            newest[0] = chat == null ? null : chat.getLastMessage();
+            return newest[0] != null;
+        });
+        return newest[0];
     }
 
     private static JsonObject last(List<JsonObject> calls) {
